Several parts of the player screen repeat the same code in both arms of a branch, or in two methods that do the same job. The share menu builds an identical message whether or not the player is started. Restoring the default look loads the blurred background in both cases. The chronometer tick repeats the minutes and seconds arithmetic for its two time sources. Starting the chronometer calls start in both arms. Each timer has two stop methods with the same body. Collapse these repeats so each piece of behaviour exists once, while keeping what the screen shows and logs the same.

The activity has grown by copying blocks, and the copies now sit next to each other. Nothing is broken today. The risk is that a later fix lands in one copy and not the other: a changed share text, a different blur radius, or a corrected elapsed-time formula. I want each of these behaviours written once, without changing what any caller, the user or the log sees.

The clearest case is the share action in onOptionsItemSelected. It branches on MusicPlayer.isStarted(), but both arms call putExtra with exactly the same concatenation of app_name, the promotional sentence, gplay_base_url and getPackageName(). The condition has no effect, so I drop the if/else and keep one putExtra. The subject, the type "text/plain" and the startActivity call around it stay as they are.

SetNoMetadata is the second case. With value true it restores the radio_name and radio_slogan texts, puts the logo back and sets the border width to 0. With false it only swaps in the nocover image. Both arms then run the same Glide call, which loads drawableBg with a BlurTransformation of 25 into ImageBg. I keep the differing part inside the if/else and move the single Glide call after it. Within each arm the order stays the same: the views change first and the background load comes last, as it does now. The doc comment still holds, since the blur radius is still 25 in both cases. PlayerService calls SetNoMetadata(getApplicationContext(), true) and playStop calls it with this, and both get the same views updated as before.

The chronometer tick listener is the biggest duplicate. Without resume it reads SystemClock.elapsedRealtime() three times: twice to compute minutes and seconds, once to store into elapsedTime. With resume it does the same arithmetic against elapsedTime and then adds 1000. Only two things differ: the reference time and how elapsedTime moves forward. I compute the reference once, as the clock when resume is false and elapsedTime otherwise. From it I derive the total seconds, then minutos and segundos, and set elapsedTime to the reference, or to the reference plus 1000 when resuming. The log line is shared. I keep the resume == false comparison style that the file already uses. Since resume is a Boolean that is only ever assigned false and never null, the unboxing is safe.

Two examples show the values. Say resume is false, the base is 10000 and the clock reads 135000. Today the tick logs "onChronometerTick: 2 : 5" and stores 135000. With the single reference it computes 125 total seconds, logs "2 : 5" and stores 135000. Now say resume is true, elapsedTime is 70000 and the base is 10000. Both versions log "1 : 0" and leave elapsedTime at 71000. One real difference exists in the non-resume arm. The old code read the clock three times, so in rare cases the stored value and the logged seconds could come from slightly different instants. The new code uses one reading for all three. That is more consistent, and since the tick only logs, nothing visible depends on it.

I merge the two comments in the tick listener into one that keeps the worked 10000/135000 example and the explanation of the 1000-per-tick advance. Both stay true of the new lines.

StartChronom is a small case of the same kind. Both arms call chronometer.start(), and only the non-resume arm first moves the base to now. I keep the setBase call under the condition and make one start() call after it. The comment about a fresh start beginning at 00:00, and about resume keeping the old base, still describes it exactly.

The timer stop methods come in pairs. StopTImerMetadata and StopTimerMetadata both call myTimer.cancel(), and StopTImerCover and StopTimerCover both call myTimerCover.cancel(). The T-capitalised names are what playStop calls. The other two implement PlayerService.ServiceCallbacks, so the service probably calls them by those names. I can't rename or remove either pair, so I make the callback methods delegate to the existing methods. The cancel logic then lives in one place, and a later guard or change only has to be made once. When a timer was never started, the behaviour is unchanged: the delegate still reaches cancel() on the same field.

I considered folding the "Sin informacion" substitution in setTextMetadata into a helper, because the notification call repeats it with ternaries. That code works on different sources, though: the parameters versus MusicPlayer getters. It also sits inside the try block that guards the cover loading, so changing it would widen this change beyond repeated-branch cleanup. I leave it alone.

Existing checks should keep passing. LaunchTest and PlaybackTest compare radioTitle and radioTrack with radio_name and radio_slogan and expect the logo on coverImage after a stop, which the value-true path of SetNoMetadata still produces. A useful extra test would trigger the share menu in both player states and assert that the EXTRA_TEXT is identical. Another would assert that a stop followed by a start resets the chronometer base.

@@ -200,22 +200,16 @@
 
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
             public void onChronometerTick(Chronometer chrono){
-                if (resume == false) {
-                    // Only logs the elapsed time. For example, a base of 10000 ms and a clock of
-                    // 135000 ms give 125 s, logged as 2 : 5.
-                    long minutos = ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000) / 60;
-                    long segundos = ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000) % 60;
-                    elapsedTime = SystemClock.elapsedRealtime();
-                    Log.d(TAG, "onChronometerTick: " + minutos + " : " + segundos);
-                } else {
-                    // Here elapsed time is measured against elapsedTime rather than the clock.
-                    // Ticks come about once a second, so adding 1000 each time keeps the count
-                    // moving.
-                    long minutos = ((elapsedTime - chronometer.getBase()) / 1000) / 60;
-                    long segundos = ((elapsedTime - chronometer.getBase()) / 1000) % 60;
-                    elapsedTime = elapsedTime + 1000;
-                    Log.d(TAG, "onChronometerTick: " + minutos + " : " + segundos);
-                }
+                // Only logs the elapsed time. For example, a base of 10000 ms and a clock of
+                // 135000 ms give 125 s, logged as 2 : 5. When resume is true, elapsed time is
+                // measured against elapsedTime rather than the clock; ticks come about once a
+                // second, so adding 1000 each time keeps the count moving.
+                long reference = (resume == false) ? SystemClock.elapsedRealtime() : elapsedTime;
+                long totalSegundos = (reference - chronometer.getBase()) / 1000;
+                long minutos = totalSegundos / 60;
+                long segundos = totalSegundos % 60;
+                elapsedTime = (resume == false) ? reference : reference + 1000;
+                Log.d(TAG, "onChronometerTick: " + minutos + " : " + segundos);
             }
         });
 
@@ -321,14 +315,13 @@
             radioTrack.setText(context.getString(R.string.radio_slogan));
             coverImage.setImageDrawable(context.getDrawable(R.drawable.logo));
             coverImage.setBorderWidth(0);
-            Glide.with(context)
-                    .load(drawableBg)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                    .into(ImageBg);
         } else {
             coverImage.setImageDrawable(context.getDrawable(R.drawable.nocover));
-            Glide.with(context).load(drawableBg).apply(RequestOptions.bitmapTransform(new BlurTransformation(25))).into(ImageBg);
-        }
+        }
+        Glide.with(context)
+                .load(drawableBg)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                .into(ImageBg);
     }
 
     /**
@@ -444,17 +437,10 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            if (MusicPlayer.isStarted()) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                        + "\nEscucha nuestra programacion, la mejor musica y tus artistas favoritos desde tu telefono. Descárga nuestra app GRATIS!\n"
-                        + getString(R.string.gplay_base_url) +
-                        getPackageName());
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
-                        + "\nEscucha nuestra programacion, la mejor musica y tus artistas favoritos desde tu telefono. Descárga nuestra app GRATIS!\n"
-                        + getString(R.string.gplay_base_url) +
-                        getPackageName());
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
+                    + "\nEscucha nuestra programacion, la mejor musica y tus artistas favoritos desde tu telefono. Descárga nuestra app GRATIS!\n"
+                    + getString(R.string.gplay_base_url) +
+                    getPackageName());
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
             return true;
@@ -533,12 +519,12 @@
 
     @Override
     public void StopTimerMetadata() {
-        myTimer.cancel();
+        StopTImerMetadata();
     }
 
     @Override
     public void StopTimerCover() {
-        myTimerCover.cancel();
+        StopTImerCover();
     }
 
     @Override
@@ -547,10 +533,8 @@
         // the old base is kept and counting continues.
         if(resume == false){
             chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
-        }else{
-            chronometer.start();
-        }
+        }
+        chronometer.start();
     }
 
     @Override
